When photo access is denied, the alert shows a message asking the user to grant it, but the only button is a confirm button that just closes the message. The user has to find the app's permission page in the system settings unaided, and once the system has stopped asking again, there may be no other way forward.

Let a caller opt in, chained while building the alert, to a denial message whose confirm button opens this app's page in the system settings, with a separate button to back out. Callers that do not opt in must see exactly today's dialog.

The denial message comes from showOpenCameraPermissionTip. It builds an AlertDialog with the text open_camera_failed_please_auth and a single button, set through setNegativeButton with the label common_button_confirm and a null listener. A null listener means that a tap closes the dialog and does nothing else. The header comment describes this dialog as one that asks the user to grant access, yet nothing in it helps the user to do so.

This matters most once Android no longer shows the permission prompt, for example after repeated refusals. From then on a new attempt is refused without a question, and the user meets the same message each time. The only remedy is the app's details page in the system settings, which takes several steps to find by hand. A button that leads there turns the message into something the user can act on.

I make this an option that is off by default. The alert already has a caller: CameraViewHolder builds it from binding.root.context and chains setOnPhotoChooseListener. That code should keep the dialog it gets today, and sending a user out of the app is a decision for the screen that owns the flow. A Boolean setter that returns this fits the chaining that the existing setter documents. Since the new setter returns the same type, the two can be called in either order.

With the option on, the button roles have to change. The confirm label moves to the positive button, because it now performs an action, and the negative button becomes the way out. For the label of the negative button I use android.R.string.cancel, which the platform supplies, so the change needs no new string resource. The cost is that this label follows the system's translations. If the app lets users pick their own language, the two buttons could differ in language, and that is worth a look on a device.

I considered attaching the settings action to the existing negative button and leaving the layout alone. That would give the user one visible button, and it would always leave the app, which is a poor fit for someone who refused on purpose. I also considered reporting the denial to the caller through OnPhotoChooseListener, so that each screen could open the settings itself. That would widen an interface that callers implement and would have every screen repeat the same intent, while the dialog that needs the button is already built here.

The settings page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI made by Uri.fromParts from context.packageName. The platform documentation warns that a matching activity may not exist for this action, in which case startActivity throws ActivityNotFoundException. I catch that exception and open the general screen with ACTION_SETTINGS instead, so that a tap on confirm does not crash the app on such a device. I do not add FLAG_ACTIVITY_NEW_TASK, since the context is probably always an Activity: an AlertDialog normally needs an Activity's window to be shown at all.

Take a user who refuses access under a caller that does not opt in. Under the present lines the dialog has no positive button, and the negative button reads common_button_confirm and only closes the dialog. Under the new lines openSettingsOnDenied is false, so the else branch makes the same setNegativeButton call with the same null listener. The message, the label and the effect of a tap are the same.

Now take a caller that passes true, in an app whose package name is, say, com.example.app. The present lines have no way to express this wish, so the user gets the single closing button. Under the new lines the positive button reads common_button_confirm and starts the details intent with the URI package:com.example.app, while the negative button reads the platform's cancel text and only closes the dialog. Granting the permission in the settings does not resume the photo choice by itself. The user comes back to the app and picks a source again, which I accept for a small option.

Both variants still go through setAlertDialogBtnColor before show, so the new positive button is covered by the styling that already runs when the dialog appears. The comment there gives the positive button as the example of one that the dialog lacks. That becomes true only while the option is off, so I reword it. The null checks it explains are still needed for the default dialog. The header comment also gains a mention of the optional way to the settings.

A test should pin down three things. Without the option, the denial dialog has a null positive button and a negative button with the confirm text, and no activity is started on a tap. With the option, confirm starts an intent with the details action and the app's package URI, and cancel starts nothing. Finally, when the first startActivity throws ActivityNotFoundException, an intent with ACTION_SETTINGS follows.

@@ -2,15 +2,20 @@
  * Alert view that offers gallery, camera or cancel as the source of a photo. Tapping gallery asks
  * for the storage permissions, and tapping camera also asks for the camera permission, both
  * through PermissionRequestManager. When access is granted the listener receives GALLERY or
- * CAMERA; otherwise a dialog asks the user to grant access. Cancel reports UNKNOWN, and every
+ * CAMERA; otherwise a dialog asks the user to grant access, and can lead to the app's page in the
+ * system settings if the caller turns that on. Cancel reports UNKNOWN, and every
  * click is also reported to the Sensors Data tracker.
  */
 package com.bm.android.thermometer.sys.widgets
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +27,9 @@
 
 class WidgetsAlertChoosePhoto(context:Context):AlertV2BaseView<Any>(context),View.OnClickListener {
     private var onPhotoChooseListener: OnPhotoChooseListener? = null
+
+    // Off by default: the denial dialog then has a single button that only closes it.
+    private var openSettingsOnDenied = false
 
     init {
         initNoTitleView(R.layout.widgets_layout_tribe_choose_photo)
@@ -75,13 +83,33 @@
     }
 
     private fun showOpenCameraPermissionTip() {
-        AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setMessage(R.string.open_camera_failed_please_auth)
-            .setNegativeButton(R.string.common_button_confirm, null)
-            .create().apply {
-                setAlertDialogBtnColor(this)
-                show()
-            }
+        if (openSettingsOnDenied) {
+            builder.setPositiveButton(R.string.common_button_confirm) { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+        } else {
+            builder.setNegativeButton(R.string.common_button_confirm, null)
+        }
+        builder.create().apply {
+            setAlertDialogBtnColor(this)
+            show()
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the permissions can be granted. A
+     * device without that page gets the general settings screen instead.
+     */
+    private fun openAppSettings() {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null))
+        try {
+            context.startActivity(detailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     /**
@@ -92,10 +120,19 @@
         return this
     }
 
+    /**
+     * When enabled, the confirm button of the denial dialog opens the app's page in the system
+     * settings, and a cancel button closes the dialog. Returns this so the call can be chained.
+     */
+    fun setOpenSettingsOnDenied(openSettingsOnDenied: Boolean): WidgetsAlertChoosePhoto {
+        this.openSettingsOnDenied = openSettingsOnDenied
+        return this
+    }
+
     private fun setAlertDialogBtnColor(dialog: AlertDialog) {
         // Styling waits for the show event because AlertDialog buttons only exist from then on.
         // getButton still returns null for a button the dialog lacks, such as the positive one
-        // here, hence the null checks.
+        // while openSettingsOnDenied is off, hence the null checks.
         dialog.setOnShowListener { `object` ->
             val dialog = `object` as AlertDialog
 
